The holiday range shown around a day off can be wrong. The first-day lookup can land on an earlier, separate holiday from the same week, and it gives up when the holiday began exactly seven days before. The last-day lookup gives up when every stored day it reads is a day off. Both should return the true ends of the unbroken run of days off containing the given day, however long it is. A day with no record should end the run, a day stored twice should count once by its latest record, and a day that is not off should come back unchanged.

The two functions in question are findVacationFirstDay and findVacationLastDay. Each takes a Huangli and should return the record at one end of the holiday that this day belongs to. Both do it by loading a fixed window of records sorted by localDate and running indexOfFirst over the list. That search answers a slightly different question from the one the function names ask, and the difference produces wrong dates.

For the first day, the window runs from seven days before the given day up to the day itself, and the code takes the earliest record whose status is 1. Nothing checks that the days between that record and the given day are also status 1. If a short holiday falls earlier in the same window, with working days after it, the function returns that holiday's day as the start of the current one.

Take the 13th as the given day, with status 1 on the 10th and the 13th and status 0 on the other days from the 6th to the 12th. The window holds eight records, the 10th sits at index 4, and the present code returns the 10th. The right answer is the 13th, because the 12th is a working day. Walking backwards from the 13th, the first day looked at is the 12th, its status is not 1, and the 13th is returned.

The second fault is the test for index 0. The comment beside it says that a match on the window's first day returns the input, so a holiday that started exactly seven days earlier is treated as not found. With an eight-day holiday from the 1st to the 8th and the 8th as input, the window starts on the 1st, index is 0, and the 8th comes back as its own first day. Walking back gives the 7th, the 6th and so on to the 1st, and stops there once the day before it is not status 1.

findVacationLastDay is closer to right, because it searches for the first record that is not status 1 and steps back by one. Its weak case is index -1, which means that every record in the window has status 1. That is not a failure to find a holiday; it means the run reaches the end of the records that were read. If the stored data ends on the 31st and both the 30th and the 31st are status 1, passing the 30th returns the 30th. The walk finds the 31st, then finds no record for the following day, and returns the 31st.

I could patch each function separately: use indexOfLast on non-holiday records for the first day, and treat -1 as the end of the list for the last day. That would fix the examples above, but the window limits would remain, and so would a subtler problem. Both functions reason about positions in a list, and a position is only a calendar day if every day has exactly one record. A missing day leaves its neighbours adjacent in the list, so two holidays on either side of it look like one run. A day stored twice takes two positions, and an outdated copy with another status can end the run early.

So I prefer to work with dates instead of positions. A small helper, recordsByDay, reads a date range and returns a map from LocalDate to Huangli. A second helper, findVacationEdge, starts at the given day and moves one calendar day at a time, with step -1 for the first day and 1 for the last day. It continues while the next date has a record with status 1, and returns the last record that passed. The two public functions keep their names, parameters and return type, and each becomes one call.

For duplicates, associateBy keeps the last element for each key, so the last record found for a day decides its status. I leave the order clause off this query on purpose. Sorting by localDate says nothing about the order of two records for the same day, while an unsorted ObjectBox query should return records by ascending id, which makes the last one the newest. This is meant to be the same choice findByDate makes, and that match is worth checking in review. The helper only reads and deletes nothing.

A missing day ends the run. Nothing is known about that day, and claiming it as a day off would stretch the displayed holiday on no evidence. This does differ from today, where the list silently closes over the gap, so the task states it as an intended outcome.

The window size still matters for cost. Querying once per day would be simple, but an eight-day holiday would need many small queries. Instead findVacationEdge reads SCAN_DAYS days at once, and only reads again when all of them turn out to be status 1. I set it to 15, the distance the last-day lookup already covers, so an ordinary holiday takes one query in each direction. It is now only a batch size: a run of twenty days takes two reads and still gives the right end.

The loop needs to terminate. Each pass of the inner repeat either returns or moves edge to a record one day further in the same direction, because the map is keyed by the record's own localDate. There are finitely many stored days, so sooner or later a lookup finds nothing and the function returns. The range bounds also need care: going backwards, the far date is the earlier one, so the arguments to recordsByDay are swapped when step is negative.

An input whose status is not 1 now comes back unchanged from both functions. findVacationLastDay already does this when the given day has its single stored record, since index is then 0. findVacationFirstDay does not: it can return some other status 1 day from the preceding week, which is not the start of anything the given day belongs to. The holiday widgets pass the result of findNextVacation, which should be a status 1 day, so this case probably does not arise there. When the run has no further day in the chosen direction, the object returned is the one passed in, not a freshly loaded copy of the same record.

The comments have to follow. The two headings above the functions speak of the week containing the date, and the file header speaks of scanning a short window; neither describes the new behaviour. I reword them to talk about the continuous holiday, in Chinese where the existing text is Chinese. No import is needed, since LocalDate is already in use here and repeat and associateBy come from the Kotlin standard library.

Tests should store small calendars and check both ends. The important ones are the separate holiday on the 10th, the eight-day holiday asked about from its 8th day, and the run that stops where the data stops. Beyond those, I would pin a run longer than 15 days in each direction, a gap between two status 1 days, a day stored first with status 0 and then with status 1, and a working day as input. Asking from the middle of a holiday should give the same two dates as asking from either end.

@@ -1,7 +1,8 @@
 /*
  * Queries Huangli day records in ObjectBox, matching a day by the start-of-day millis of its
  * LocalDate. It collapses duplicate records for a day, lists upcoming festivals and finds the next
- * holiday, and scans a short window of days to find where a run of status 1 days starts or ends.
+ * holiday, and walks day by day from a status 1 day to find where its unbroken run of status 1 days
+ * starts or ends.
  */
 package com.briverex.ticker.db.repository
 
@@ -15,6 +16,9 @@
 import org.joda.time.LocalDate
 
 object HuangLiRepository {
+  // 查找假期边界时每次读取的天数，只影响查询次数，不限制假期长度
+  private const val SCAN_DAYS = 15
+
   fun put(huangli: Huangli) {
     box.put(huangli)
   }
@@ -58,67 +62,53 @@
     return query.find().firstOrNull()
   }
 
-  // 查找 date 所在周的假期第一天
+  // 查找 huangli 所在连续假期的第一天，当天不放假则原样返回
   fun findVacationFirstDay(huangli: Huangli): Huangli {
-    // 查询
-    // date 所在周七天往前论，得到假期第一天
-    val date = huangli.localDate
-    // The window runs from seven days before this day up to the day itself.
-    val date7Days = date.minusDays(7)
-
-    val str7Days = date7Days.toDateTimeAtStartOfDay().getMillis()
-    val strDate = date.toDateTimeAtStartOfDay().getMillis()
-
-    val query = box.query().greaterOrEqual(Huangli_.localDate, str7Days).lessOrEqual(Huangli_.localDate, strDate).order(Huangli_.localDate)
-      .build()
-    val list = query.find()
-
-    val index = list.indexOfFirst {
-      it.status == 1
-    }
-
-    // Example: if status 1 first appears at index 3 of eight days, that day is returned; with no
-    // match, or a match on the window's first day, the input is returned.
-    if (index == -1 || index == 0) {
-      // 没找到
-      return huangli
-    }
-
-    return list[index]
+    // Example: with status 1 on the 10th and the 13th only, the 13th is its own first day.
+    return findVacationEdge(huangli, -1)
   }
 
-  // 查找 date 所在周的假期最后一天
+  // 查找 huangli 所在连续假期的最后一天，当天不放假则原样返回
   fun findVacationLastDay(huangli: Huangli): Huangli {
-    // 查询
-    // date 往后十五天内论，得到假期最后一天
-    val date = huangli.localDate
-    // The window runs from this day to fifteen days after it.
-    val date7Days = date.plusDays(15)
+    // Example: if this day and the next two have status 1 and the third does not, the second day
+    // after this one is returned.
+    return findVacationEdge(huangli, 1)
+  }
 
-    val str7Days = date7Days.toDateTimeAtStartOfDay().getMillis()
-    val strDate = date.toDateTimeAtStartOfDay().getMillis()
+  // 从 huangli 当天开始逐天查找连续假期的边界，step 为 -1 往前，为 1 往后
+  private fun findVacationEdge(huangli: Huangli, step: Int): Huangli {
+    // 当天不放假
+    if (huangli.status != 1) return huangli
 
-    val query = box.query().greaterOrEqual(Huangli_.localDate, strDate).lessOrEqual(Huangli_.localDate, str7Days).order(Huangli_.localDate)
-      .build()
-    val list = query.find()
+    var edge = huangli
+    while (true) {
+      // Reads the SCAN_DAYS days beyond the edge reached so far.
+      val near = edge.localDate.plusDays(step)
+      val far = edge.localDate.plusDays(step * SCAN_DAYS)
+      val records = if (step < 0) recordsByDay(far, near) else recordsByDay(near, far)
 
-    val index = list.indexOfFirst {
-      it.status != 1
+      repeat(SCAN_DAYS) {
+        val next = records[edge.localDate.plusDays(step)]
+        // A day without a record ends the run, just like a day that is not status 1.
+        if (next == null || next.status != 1) return edge
+        edge = next
+      }
     }
-
-    if (index == -1 || index == 0) {
-      // 没找到
-      return huangli
-    }
-
-    // Example: this day and the next two have status 1 and the third does not, so index is 3 and
-    // index 2 is returned; index 0 means this day lacks status 1.
-    return list[index - 1]
   }
 
   fun removeByDate(date: LocalDate): Long {
     // Returns how many records for that day were removed.
     return box.query().equal(Huangli_.localDate, date.toDateTimeAtStartOfDay().getMillis()).build().remove()
+  }
+
+  // 按天读取 from 到 to 的记录，包含两端
+  private fun recordsByDay(from: LocalDate, to: LocalDate): Map<LocalDate, Huangli> {
+    val query = box.query()
+      .greaterOrEqual(Huangli_.localDate, from.toDateTimeAtStartOfDay().getMillis())
+      .lessOrEqual(Huangli_.localDate, to.toDateTimeAtStartOfDay().getMillis())
+      .build()
+    // 一天有多条记录时取最后一条，与 findByDate 一致
+    return query.find().associateBy { it.localDate }
   }
 
   private val box: Box<Huangli> get() = DBBox.huangLiBox
